The setter for a ReceiptEntity link takes any value by its function type, but it only works with a RealmAny that holds an object. Passing null fails on the cast, so a link that has been set can never be cleared through this setter. Passing a plain RealmObject fails as well, although that object is exactly what gets linked in the end.

Null should clear the link, and a RealmObject should be linked just as if it had arrived inside a RealmAny. A RealmAny must behave as it does today, and arguments of any other type must still be rejected.

The class implements `(Any?) -> Unit`, so its signature promises to take null and any object. The body of `invoke` is much narrower, because it does `value as RealmAny` and hands the result to `setObjectValue`, whose parameter is a non-null `RealmAny`. Null fails that cast with a NullPointerException, and a bare RealmObject fails it with a ClassCastException. Neither gets as far as `obj.checkValid()`, let alone the write.

The lower half is already prepared for a missing target. `realmObject` is declared nullable, `targetReference` is computed with a safe call, and the comment there says that a null reference is passed into the transport. Yet the only source of `realmObject` is `value.asRealmObject(BaseRealmObject::class)`, which either returns an object or throws, so that null never occurs. The gap is therefore at the entrance, and the write itself needs no new code. I expect `realmObjectTransport(null)` to produce a null value, which a link property should accept as "no link", but a test against a real realm should confirm it.

I put the shared work into a private `linkObject` that takes a nullable BaseRealmObject, and I let both entry routes end there. `setObjectValue` keeps its name and only widens its parameter to `RealmAny?`, so any existing call that passes a RealmAny still compiles. The alternative is to wrap a bare object in a RealmAny inside `invoke` and leave the rest alone. That would build a wrapper only to unwrap it on the next line, and it would do nothing for null. Calling `setValueTransportByKey` separately for null is also possible, but it would duplicate the validity check and the allocator handling.

The order of failures matters to me. Today the RealmAny is unwrapped before `obj.checkValid()` runs, so a RealmAny holding, say, an integer fails on its type even when the owning entity is no longer valid. Keeping `asRealmObject` in `setObjectValue`, ahead of the call to `linkObject`, preserves that. For null and for a bare object there is nothing to unwrap, so the validity check is the first thing that can fail. Clearing a link on an invalid entity is then refused in the same way as setting one.

For the bare case I test for `RealmObject` and not for `BaseRealmObject`. The wider type also covers embedded objects, which have a parent of their own and should not be linked through this path. They keep failing the cast, as does a String or any other foreign type. The cast in the `else` branch becomes `value as RealmAny?`, which lets null through and still throws ClassCastException for everything that is neither null nor a RealmAny.

Two inputs show the difference. With `invoke(null)`, the present lines throw at the cast and the property keeps its old link. Under the new lines `setObjectValue` receives null, the safe call yields null, `linkObject` checks the entity, `targetReference` is null, and the transport for that null is written under `key`. With `invoke(item)`, where `item` is an unmanaged RealmObject, the present lines throw a ClassCastException. Under the new lines `realmObject` starts as `item` and follows the same route as an object unwrapped from a RealmAny, including the replacement by its managed copy.

The header comment describes only the RealmAny case, and the comment above the allocator describes a null that could not happen, so both need new wording. Tests should pin down that null clears an existing link and leaves the formerly linked object in the realm, and that a bare object and the same object in a RealmAny give the same link. They should also check that a String still raises ClassCastException, and that a RealmAny without an object still fails before the entity is checked.

@@ -1,7 +1,8 @@
 /*
- * Links one ReceiptEntity property to the object held in a RealmAny. The argument is cast, the
- * owning entity is checked to be valid, an unmanaged object is copied into the realm first, and
- * the link transport is then written by property key.
+ * Links one ReceiptEntity property to an object, or clears the link when the argument is null. The
+ * object comes either bare or held in a RealmAny. The owning entity is checked to be valid, an
+ * unmanaged object is copied into the realm first, and the link transport is then written by
+ * property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmObject
 
 internal class ReceiptEntitySpecialSetValue6(
     @PublishedApi internal val key: PropertyKey,
@@ -25,12 +27,25 @@
     @PublishedApi internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        setObjectValue(value as RealmAny)
+        when (value) {
+            // A bare object needs no unwrapping. Embedded objects are not RealmObjects, so they
+            // are not linked here and fail the cast below.
+            is RealmObject -> linkObject(value)
+            // Null passes the cast and clears the link; any other type is refused by it.
+            else -> setObjectValue(value as RealmAny?)
+        }
     }
 
-    internal fun setObjectValue(value: RealmAny) {
-        // A nullable var, because an unmanaged object is replaced below by its managed copy.
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+    internal fun setObjectValue(value: RealmAny?) {
+        // Unwrapped before linkObject checks the entity, so a RealmAny that holds no object
+        // fails on its type first.
+        linkObject(value?.asRealmObject(BaseRealmObject::class))
+    }
+
+    // Points the property at target, or clears the link when target is null.
+    private fun linkObject(target: BaseRealmObject?) {
+        // A var, because an unmanaged object is replaced below by its managed copy.
+        var realmObject: BaseRealmObject? = target
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
@@ -49,8 +64,8 @@
             }
         }
         val targetReference = realmObject?.realmObjectReference
-        // A null realmObject leaves targetReference null, and that null is passed into the
-        // transport.
+        // A null realmObject leaves targetReference null. The transport then carries a null value,
+        // and writing it clears the link; the object linked before stays in the realm.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(targetReference))
